The profile screen repeats the same logic in several places. The phone, ID card, health card, cook card and "more" rows each build their own bundle with the user record before opening a child screen. The "more" row and the submit button both store the uploaded avatar ids in the same way. The two required-field checks are almost identical if-chains, differing only in whether the speciality field is checked.

Each copy has to be kept in step by hand, and a change to a message or key could easily reach one copy and not the other. Fold them together. Every toast, key, screen and check order must stay exactly as it is.

Today onClick has five places that open a child screen with the user record. The phone, ID card, health card and cook card cases each create a Bundle, put dataEntity under "user_data" and call ActivityUtils.startActivity with their target class. The "more" case does the same with bundle4 for MineNextActivity. The only thing that differs between them is the class. These are five copies of one idea, and the key string is written out five times. The screen that reads it expects exactly "user_data", so a typo in any copy would quietly hand that child screen a null record.

The avatar storing is a smaller version of the same problem. The "more" case and the submit case both check ids.size() > 0 and then put MyUtils.listTo3(ids) under "avatar". The comments on those two blocks already say the submit case does it "as that row does". That is a sign the two are meant to be one rule.

The largest duplication is EditMessage against EditMessage2. Both run the same chain of TextUtils.isEmpty(x.trim()) tests in the same order: name, ID number, front photo, back photo, then recommend code. Each branch shows a toast and calls UIUtils.dismissCompressDialog(). EditMessage2 adds one branch for adept just before the recommend code. The two differ in only two ways: where the values come from (shared preferences against the snapshot fields) and that extra adept test. Everything else, including the five shared message texts and the dismiss call repeated in every branch, is copied.

I want one private method that takes the five or six values and reports the first missing one. The toast and dismiss happen once at the end, not in every branch. The chain assigns a message in each branch. The final else returns false straight away, and after the chain the method shows the toast, dismisses the dialog and returns true. That keeps the "true means something is missing" meaning both callers already use. It also keeps the order toast first, then dismiss.

For the adept difference I considered passing null to mean "skip this check". I prefer an explicit boolean. If the snapshot field adept is null, EditMessage2 today throws on adept.trim(). If null meant "skip", that case would silently pass instead, which changes behaviour. With a flag, the condition is checkAdept && TextUtils.isEmpty(adept.trim()). EditMessage passes false and null, and the short-circuit means trim is never called on that null. EditMessage2 passes true and the real field, so a null adept still fails exactly as before. Null values in the other fields also fail the same way as now, because the helper calls trim on them just as the old chains did.

EditMessage reads the values from spUtils right at the call. Today it also reads "mobile", "health_card_photo" and "cooks_card_photo" into locals that it never uses. Its own comment says phone and the two card photos are not checked there. Reading shared preferences has no side effect, so those three reads can go. The order of the remaining reads stays the same, and reads do not affect one another. EditMessage2 simply passes its snapshot fields with the flag set. I keep both public method names and their boolean results. The click handler calls them by name, and the public names are the shape other code would see, so I do not want to collapse them into one.

For the screen openings I add a small method that takes the target class as Class<? extends Activity>. It builds the bundle with "user_data" and dataEntity and calls ActivityUtils.startActivity(bundle, target). That is the same call every case makes today, only with the class coming in as a parameter. Activity is already imported for the RESULT_OK check. The four simple cases collapse to one call each. In the "more" case the body under if (!EditMessage()) becomes one call with MineNextActivity.class.

The record passed on is still whatever dataEntity holds at click time, null included. So a screen opened without extras still forwards null, as the field's comment describes.

The avatar rule becomes a method that holds the existing if unchanged. Both the "more" case and the submit case call it, and each keeps its explaining comment. I place the new helpers just before openPictureSelector, next to the click handler that uses them. The validation helper sits right after EditMessage2, so the three validation methods read together.

Walking through examples. Say shared preferences hold truename "张三", idcard "", and the rest filled, and the user taps the "more" row. Today EditMessage passes the name check, hits the ID number branch, shows "请填写您的身份证号码", dismisses the dialog and returns true, so MineNextActivity does not open. With the helper, truename.trim() is not empty, idcard.trim() is empty, so the message becomes "请填写您的身份证号码". The method then toasts it, dismisses the dialog and returns true. The outcome is identical.

Now say every field is filled but adept is "". EditMessage, today and after the change, never looks at adept, reaches the recommend code check, finds it filled and returns false. The next screen opens. EditMessage2 does look at adept: today it shows "请填写您的擅长菜系" and returns true. With checkAdept true, the helper takes the same branch with the same text, so loadData is not called.

In the submit path, storing the avatar still happens before the snapshot reads, and showCompressDialog still runs before EditMessage2. Keeping that order matters because the helper's dismiss closes that dialog on a missing field. In the "more" path there may be no dialog open, and dismissing is the same no-op it is today.

Some comments need a look. The comment on the phone case says those rows open their own screen with the same user record, which stays true. The comment above EditMessage describes reading from shared preferences and toasting only the first missing field, and both stay true through the helper. The comment in EditMessage2 says it adds an adept check before the recommend code check, which the flag keeps. The comment in initTitle about matching the key used by onClick remains accurate, since onClick now reaches that key through the one helper. That is the point of having it in a single place.

A test should pin down the order of checks for both validators. For EditMessage, an empty name with an empty ID should report the name. An empty adept alone should return false. For EditMessage2, an empty adept with an empty recommend code should report adept. Each child row should start its expected class with "user_data" set to the current record. The avatar key should be written only when ids is non-empty, so an earlier stored value survives a session with no new upload.

@@ -314,33 +314,23 @@
             case R.id.mine_my_phone:
                 // The phone, ID card, health card and cook card rows each open their own screen
                 // with the same user record.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("user_data", dataEntity);
-                ActivityUtils.startActivity(bundle, MyPhoneActivity.class);
+                openWithUserData(MyPhoneActivity.class);
                 break;
 
             case R.id.mine_my_id_card:
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("user_data", dataEntity);
-                ActivityUtils.startActivity(bundle1, MineIdCardActivity.class);
+                openWithUserData(MineIdCardActivity.class);
                 break;
 
             case R.id.mine_my_healthy:
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("user_data", dataEntity);
-                ActivityUtils.startActivity(bundle2, MyHealthyCardActivity.class);
+                openWithUserData(MyHealthyCardActivity.class);
                 break;
             case R.id.mine_my_cooks:
-                Bundle bundle3 = new Bundle();
-                bundle3.putSerializable("user_data", dataEntity);
-                ActivityUtils.startActivity(bundle3, MyCooksCardActivity.class);
+                openWithUserData(MyCooksCardActivity.class);
                 break;
             case R.id.mine_my_more:
                 // The avatar key is only overwritten when an upload produced ids, so an avatar
                 // stored earlier survives when no new one was picked.
-                if (ids.size() > 0) {
-                    spUtils.put("avatar", MyUtils.listTo3(ids));
-                }
+                storeUploadedAvatar();
                 spUtils.put("truename", mineEditName.getText().toString());
                 spUtils.put("mobile", mineMyPhoneText.getText().toString());
                 // Clears the stored "change_mobile" value every time this row is used.
@@ -359,9 +349,7 @@
                 // only opens once name, ID number, both ID photos and recommend code are all
                 // stored.
                 if (!EditMessage()) {
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putSerializable("user_data", dataEntity);
-                    ActivityUtils.startActivity(bundle4, MineNextActivity.class);
+                    openWithUserData(MineNextActivity.class);
                 }
                 break;
 
@@ -370,9 +358,7 @@
                 // Snapshot of everything stored so far. loadData sends these fields, so they must
                 // be read before EditMessage2 and loadData run. An avatar uploaded since the more
                 // row was clicked is stored first, as that row does.
-                if (ids.size() > 0) {
-                    spUtils.put("avatar", MyUtils.listTo3(ids));
-                }
+                storeUploadedAvatar();
                 avatar = spUtils.getString("avatar");
                 truename = spUtils.getString("truename");
                 mobile = spUtils.getString("mobile");
@@ -397,6 +383,26 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens a child screen with the current user record under "user_data", the key initTitle
+     * reads. The record is passed as it is, null or not.
+     */
+    private void openWithUserData(Class<? extends Activity> target) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user_data", dataEntity);
+        ActivityUtils.startActivity(bundle, target);
+    }
+
+    /**
+     * Stores the ids of the newest uploaded avatar under "avatar". Nothing is written when no
+     * upload has succeeded, so an avatar stored earlier survives.
+     */
+    private void storeUploadedAvatar() {
+        if (ids.size() > 0) {
+            spUtils.put("avatar", MyUtils.listTo3(ids));
         }
     }
 
@@ -465,35 +471,9 @@
         // current text in the editors. Only the first missing field gets a toast. For example,
         // with a name stored but an empty ID number, it shows the ID number message and returns
         // true. Phone and the two card photos are not checked here.
-        boolean hasMissingField = true;
-        String truename = spUtils.getString("truename");
-        String mobile = spUtils.getString("mobile");
-        String idcard = spUtils.getString("idcard");
-        String identity_card_positive = spUtils.getString("identity_card_positive");
-        String identity_card_opposite = spUtils.getString("identity_card_opposite");
-        String health_card_photo = spUtils.getString("health_card_photo");
-        String cooks_card_photo = spUtils.getString("cooks_card_photo");
-        String recommend_code = spUtils.getString("recommend_code");
-
-        if (TextUtils.isEmpty(truename.trim())) {
-            ToastUtils.showShort("请填写您的真实姓名");
-            UIUtils.dismissCompressDialog();
-        } else if (TextUtils.isEmpty(idcard.trim())) {
-            ToastUtils.showShort("请填写您的身份证号码");
-            UIUtils.dismissCompressDialog();
-        } else if (TextUtils.isEmpty(identity_card_positive.trim())) {
-            ToastUtils.showShort("请上传您的身份证正面照");
-            UIUtils.dismissCompressDialog();
-        } else if (TextUtils.isEmpty(identity_card_opposite.trim())) {
-            ToastUtils.showShort("请上传您的身份证反面照");
-            UIUtils.dismissCompressDialog();
-        } else if (TextUtils.isEmpty(recommend_code.trim())) {
-            ToastUtils.showShort("请填写您的推荐码");
-            UIUtils.dismissCompressDialog();
-        } else {
-            hasMissingField = false;
-        }
-        return hasMissingField;
+        return reportMissingField(spUtils.getString("truename"), spUtils.getString("idcard"),
+                spUtils.getString("identity_card_positive"), spUtils.getString("identity_card_opposite"),
+                false, null, spUtils.getString("recommend_code"));
     }
 
     /**
@@ -503,29 +483,37 @@
         // Checks the snapshot fields instead of shared preferences, so it must run after the
         // submit click has filled them. It adds a check on adept, placed before the recommend code
         // check.
-        boolean hasMissingField = true;
+        return reportMissingField(truename, idcard, identity_card_positive, identity_card_opposite,
+                true, adept, recommend_code);
+    }
+
+    /**
+     * Shared check for both validators. Only the first missing field gets a toast, after which the
+     * dialog is closed and true is returned. adept is checked only when checkAdept is set, so it
+     * may be null otherwise.
+     */
+    private boolean reportMissingField(String truename, String idcard, String identity_card_positive,
+                                       String identity_card_opposite, boolean checkAdept, String adept,
+                                       String recommend_code) {
+        String message;
         if (TextUtils.isEmpty(truename.trim())) {
-            ToastUtils.showShort("请填写您的真实姓名");
-            UIUtils.dismissCompressDialog();
+            message = "请填写您的真实姓名";
         } else if (TextUtils.isEmpty(idcard.trim())) {
-            ToastUtils.showShort("请填写您的身份证号码");
-            UIUtils.dismissCompressDialog();
+            message = "请填写您的身份证号码";
         } else if (TextUtils.isEmpty(identity_card_positive.trim())) {
-            ToastUtils.showShort("请上传您的身份证正面照");
-            UIUtils.dismissCompressDialog();
+            message = "请上传您的身份证正面照";
         } else if (TextUtils.isEmpty(identity_card_opposite.trim())) {
-            ToastUtils.showShort("请上传您的身份证反面照");
-            UIUtils.dismissCompressDialog();
-        } else if (TextUtils.isEmpty(adept.trim())) {
-            ToastUtils.showShort("请填写您的擅长菜系");
-            UIUtils.dismissCompressDialog();
+            message = "请上传您的身份证反面照";
+        } else if (checkAdept && TextUtils.isEmpty(adept.trim())) {
+            message = "请填写您的擅长菜系";
         } else if (TextUtils.isEmpty(recommend_code.trim())) {
-            ToastUtils.showShort("请填写您的推荐码");
-            UIUtils.dismissCompressDialog();
+            message = "请填写您的推荐码";
         } else {
-            hasMissingField = false;
-        }
-        return hasMissingField;
+            return false;
+        }
+        ToastUtils.showShort(message);
+        UIUtils.dismissCompressDialog();
+        return true;
     }
 
     /**
